Today the category grid can only be entered by hand: a screen that already knows which top-level category the user wants can show the grid, but the user still has to find and tap the cell. A host creating this fragment should be able to hand it a category id. Once the categories are loaded and the fragment is in front, that category opens just as a tap would open it, report included, and only once. If the id matches no top-level category, the grid simply stays. Hosts that give no id must see no difference.

Opening a category currently lives entirely inside the grid's item click listener. It builds an Intent for GuideTwoColumnsShowActivity, looks up the child of categorynode at the tapped position, fills in the title, MainCateId, searchType and needCategoryBar extras, starts the activity and then adds the report. The only input is a grid position supplied by a touch, so a host that knows an id has no way to reach that behaviour.

A host could build the same Intent itself, but it would have to duplicate four extras and the report call, and it would need the category name for the title. The name comes from the tree, which this fragment loads. So the fragment is the right place to turn an id into an opened category, and the host should only need to supply the id.

I want the id to travel in the fragment's arguments, through a static factory method. A plain setter would be shorter, but its value would be lost when the platform recreates the fragment, for instance after a rotation before the tree has arrived. Arguments survive that recreation. The implicit no-argument constructor stays as it is, which the platform needs, and GuideMainActivity, which calls new GuideCategoryFragment(), keeps compiling and simply has no arguments set.

The opening code should exist once. I pull the Intent and report part out of the listener into a private method taking a CategoryNode, and the listener keeps its own checks: a missing tree or a null child still opens nothing. The extras, their values and the order of startActivity followed by addReport do not change. For taps the only difference is that the Intent is no longer built when there is nothing to open, which nobody can observe.

The request has to be used up exactly once. The fragment is resumed again when the user presses back from the opened category, and the tree may well be loaded more than once in its life. If the id stayed in place, the user would be thrown straight back into the same category. I therefore remove the id from the arguments Bundle before opening anything. Because that Bundle is also what gets saved with the fragment, a later recreation does not bring the request back, and no separate flag has to be saved alongside it.

Timing is the other delicate point. The tree arrives asynchronously, so it can come while the fragment is paused or already detached, and starting an activity then would either surprise the user or fail outright. So the branch that fills the grid tries the request only when isResumed() is true, and onResume, which at present only calls its super method, tries it as well. Whichever of the two happens last does the work: normally the tree arrives after the resume, and if it arrives earlier the id waits in the arguments until the fragment comes to the front.

On the first resume there is usually no tree yet, so the lookup has to leave quietly and keep the id. The same goes for a tree with no children: nothing has been shown to the user, and a retry may still bring the category. Once there is a non-empty tree, though, the request counts as answered whether or not the id is found. Keeping an unmatched id would let a later reload jump away from the grid while the user is browsing it, which is worse than dropping it.

Take a tree whose top-level children have the ids 10, 12 and 15. At present the grid fills and waits, and only a tap on position 1 opens category 12. With the id 12 handed over at creation, the grid fills, the lookup stops at index 1, and the category screen starts with MainCateId 12 and that node's name as title, followed by the same report. With the id 99 the loop runs through all three children, opens nothing, and leaves the grid in place with the request cleared.

The lookup deliberately covers only the root's direct children. Those are exactly what a tap can open, and MainCateId probably expects a main category, so searching deeper could start the next screen with an id it does not handle. A null child is skipped, in line with the listener's existing check, and a null id behaves as if none had been given.

Tests should pin down that a matching id starts one activity with the same extras as a tap and one report, and that resuming again or receiving a second tree starts nothing further. They should also cover a tree arriving while paused, which must open the category on the next resume, an unknown id, an empty tree followed by a good one, and a fragment made with the plain constructor, which must open nothing by itself.

@@ -3,7 +3,8 @@
  * GuideTwoColumnsShowActivity for that category and logs a report, and the search bar opens
  * SearchHistoryActivity. startGetData posts a request to the application handler keyed by this
  * fragment's hashCode, with handler as the callback. When the tree arrives, showContent either
- * fills the adapter or shows the fail view.
+ * fills the adapter or shows the fail view. A fragment made by newInstance also opens the given
+ * category once, as if its cell had been tapped.
  */
 package com.cydalia.shoppingguide;
 
@@ -58,6 +59,19 @@
 	
 	private LinearLayout lLSearch;
 	
+	private static final String ARG_CATEGORY_ID = "categoryId";
+	
+	/**
+	 * Creates a fragment that opens the top-level category with this id once the tree is loaded.
+	 */
+	public static GuideCategoryFragment newInstance(String categoryId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		GuideCategoryFragment fragment = new GuideCategoryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -150,28 +164,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(context, GuideTwoColumnsShowActivity.class);
 				if (categorynode != null ) {
 					// The grid position indexes the root's children directly. A null child or a
 					// missing tree opens nothing.
 					CategoryNode bNode = categorynode.getChild(position);
 					if (bNode != null) {
-						String brandID = bNode.getId();
-						String brandName = bNode.getName();
-						intent.putExtra("title", brandName);
-						intent.putExtra("MainCateId", brandID);
-						intent.putExtra("searchType", 1);
-						intent.putExtra("needCategoryBar",true);
-						startActivity(intent);
-						// Each opened category is reported with its id, after the activity is
-						// started.
-						WccReportManager.getInstance(context).addReport(context,
-								"Search.Classify", "NewPromotion",
-								brandID);
+						openCategory(bNode);
 					}
 				}
 			}
 		});
+	}
+
+	private void openCategory(CategoryNode bNode) {
+		Intent intent = new Intent(context, GuideTwoColumnsShowActivity.class);
+		String brandID = bNode.getId();
+		intent.putExtra("title", bNode.getName());
+		intent.putExtra("MainCateId", brandID);
+		intent.putExtra("searchType", 1);
+		intent.putExtra("needCategoryBar",true);
+		startActivity(intent);
+		// Each opened category is reported with its id, after the activity is started.
+		WccReportManager.getInstance(context).addReport(context,
+				"Search.Classify", "NewPromotion", brandID);
+	}
+
+	/**
+	 * Opens the category asked for in newInstance. The id waits until a non-empty tree is there
+	 * and is then dropped, found or not, so that coming back does not open it again.
+	 */
+	private void openRequestedCategory() {
+		Bundle args = getArguments();
+		if (args == null || categorynode == null || categorynode.getChildren() == null
+				|| categorynode.getChildren().size() == 0) {
+			return;
+		}
+		String categoryId = args.getString(ARG_CATEGORY_ID);
+		if (categoryId == null) {
+			return;
+		}
+		args.remove(ARG_CATEGORY_ID);
+		for (int i = 0; i < categorynode.getChildren().size(); i++) {
+			CategoryNode bNode = categorynode.getChild(i);
+			if (bNode != null && categoryId.equals(bNode.getId())) {
+				openCategory(bNode);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -204,12 +243,17 @@
 			firstImage = rootNode.getChildren().get(0).toString();
 			adapter.setData(rootNode.getChildren());
 			adapter.notifyDataSetChanged();
+			// When not in front, onResume opens the requested category instead.
+			if (isResumed()) {
+				openRequestedCategory();
+			}
 		}
 	 }
 
 	@Override
 	public void onResume() {
         super.onResume();
+		openRequestedCategory();
 	}
 	
 	@Override
